A team member can be used as a contact in contact lists, but four of its answers there are fixed: the portrait is always null even when an avatar is stored, the member is never starred, and both contact type values are always 0. A screen that lists team members therefore cannot show faces, mark favourites or give the rows their own type without wrapping the bean. Let such a screen choose these four things per member, and return to the fixed answers later. A member nobody has configured must keep answering exactly as today, and an empty avatar must never be offered as a portrait.

The bean carries team data and also answers as a contact, but on the contact side four answers are constants. getContactType and getUIContactType both return 0, isStarred returns false, and getPortrait returns null. None of them looks at any state of the object, so whoever builds a list of members has no say in how a member appears in it.

The portrait is the most awkward of the four, because the data is already there. setAvatar stores a value in avatar, yet getPortrait ignores it, and its comment says outright that the stored avatar is reachable only through getAvatar. Code that works against the contact interface asks for getPortrait and gets nothing, so it has to know the concrete bean to find the picture.

The obvious shortcut is to make getPortrait return avatar unconditionally. I decide against it. The null is documented as deliberate, and existing lists probably rely on it to draw their own placeholder. Changing it for everybody would alter screens that never asked for pictures. So the avatar is offered only after a list asks for it through setPortraitShown, and the flag starts as false.

The other three follow the same pattern with plain fields. contactType and uiContactType are ints, which Java initialises to 0, and starred is a boolean, which starts as false. Those defaults are precisely the constants the getters return now, so the getters can simply read the fields and an untouched member answers as before. I do not need a constructor or any initialiser to preserve that, and resetContactDisplay is the only second place where the defaults could drift apart.

I keep the two type values separate instead of driving both from one setter. The contact interface asks for them through two methods, and nothing in these lines says they must agree; that they are both 0 today is no proof of a link. What the numbers mean belongs to the list code, so the bean stores whatever it is given and does not validate a range. Inventing a set of allowed values here would be guesswork.

The new fields are transient. They describe how one screen wants to present the member, whereas the fields beside them, such as memberType, are facts about the member itself. Objects like this are probably filled from a server response by a mapper, and a field-based mapper normally skips transient fields, so the presentation settings do not slip into what is read or written. If the mapper in use works through setters instead, incoming keys with these names could reach the new setters; that still has to be checked.

An empty avatar needs a decision. Today getPortrait can never hand out an empty string, because it only ever returns null. Once the avatar is offered, a member whose avatar is empty would present a portrait that exists but points at nothing, and a caller testing only for null would try to load it. Returning null for a missing or an empty avatar leaves the list in the situation it already handles. I do not add a default picture here: the existing comment points out that this class has no such fallback, unlike TeamBean, and that remains true.

Take a member with avatar set to "m12.png". Under the present lines getPortrait returns null, whatever is done to the object. Under the new lines it still returns null until setPortraitShown(true) is called, and then it returns "m12.png". If the avatar is "" instead, the answer is null both before and after that call. Switching the flag back to false brings the null back for "m12.png" as well, while getAvatar is unaffected throughout.

The second example is the star and the types. A fresh member gives false from isStarred and 0 from both type getters, now and afterwards. After setStarred(true), setContactType(3) and setUIContactType(5), the new lines answer true, 3 and 5. With the present lines there is no way to get anything but false, 0 and 0 short of a subclass or a wrapper, and a wrapper would have to repeat every other contact method as well.

Order of calls should not matter, which is why getPortrait decides at the moment it is asked instead of copying the avatar when the flag is set. A screen may switch portraits on first and receive the avatar later, or the avatar may be replaced while the list is open. In both cases the next call to getPortrait sees the current value, and there is no second copy to go stale. The cost is one boolean test, one null check and one emptiness check, which is nothing worth saving.

The same member object may well be handed from one screen to another, and then the settings of the first list travel with it. Undoing them by hand means remembering four setters and their defaults, so I add resetContactDisplay, which puts all four back to the answers an unconfigured member gives. It leaves the avatar and the rest of the team data alone, since those are not choices of the list. It does not happen automatically, because the bean has no idea when a screen is finished with it.

Two comments have to move along with the behaviour. The one on getPortrait says it is always null and that the avatar is reachable only through getAvatar, which stops being true, so it now states when the avatar is given out and keeps the remark about the missing fallback. The description at the top of the file gains a sentence saying that the contact answers can be chosen per list, because that is the first place a reader looks to learn what the class offers.

A test should first pin the defaults: a new member with an avatar set answers null, false, 0 and 0. It should then cover the portrait with the flag on for a real, an empty and a missing avatar, and with the avatar set both before and after the flag. Giving the two types different numbers catches a mix-up between the fields. Finally, after resetContactDisplay the four default answers must return while getAvatar still yields the stored value.

@@ -2,6 +2,9 @@
  * Describes one team member for contact lists through the Contact2 interface, with several
  * accessor pairs that alias the same field. The user id is reachable as getId, getUser_id and
  * getContactId, and the update time doubles as the extra value.
+ *
+ * How the member appears in a contact list (portrait, star and the two contact types) can be
+ * chosen by the list. Until that happens it has no portrait, no star and type 0.
  */
 package cn.norvavio.work.impub.team.bean;
 
@@ -21,6 +24,15 @@
      */
     int memberType;
 
+    /**
+     * Choices of the list that shows this member, not facts about the member. They are transient
+     * to keep them apart from the team data, and their Java defaults are the intended defaults.
+     */
+    private transient int contactType;
+    private transient int uiContactType;
+    private transient boolean starred;
+    private transient boolean portraitShown;
+
     public String getAvatar() {
         return avatar;
     }
@@ -30,9 +42,12 @@
         return userId;
     }
 
+    /**
+     * 0 unless a list has chosen another value with setContactType.
+     */
     @Override
     public int getContactType() {
-        return 0;
+        return contactType;
     }
 
     /**
@@ -69,12 +84,16 @@
     }
 
     /**
-     * Always null, with no default-avatar fallback as in TeamBean; the stored avatar is reachable
-     * only through getAvatar.
+     * Null unless a list has asked for portraits with setPortraitShown; then it is the stored
+     * avatar. A missing or empty avatar still gives null, with no default-avatar fallback as in
+     * TeamBean. getAvatar returns the stored value in every case.
      */
     @Override
     public String getPortrait() {
-        return null;
+        if (!portraitShown || avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar;
     }
 
     public int getTeam_role() {
@@ -90,9 +109,12 @@
         return userId;
     }
 
+    /**
+     * False unless a list has marked this member with setStarred.
+     */
     @Override
     public boolean isStarred() {
-        return false;
+        return starred;
     }
 
     public void setAvatar(String avatar) {
@@ -139,8 +161,52 @@
         return teamRole;
     }
 
+    /**
+     * 0 unless a list has chosen another value with setUIContactType. Independent of
+     * getContactType.
+     */
     @Override
     public int getUIContactType() {
-        return 0;
+        return uiContactType;
+    }
+
+    /**
+     * Sets the value getContactType returns; it is stored as given, without a range check.
+     */
+    public void setContactType(int contactType) {
+        this.contactType = contactType;
+    }
+
+    /**
+     * Sets the value getUIContactType returns; it is stored as given, without a range check.
+     */
+    public void setUIContactType(int uiContactType) {
+        this.uiContactType = uiContactType;
+    }
+
+    /**
+     * Marks or unmarks this member as starred in the contact list.
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
+    }
+
+    /**
+     * Chooses whether getPortrait gives out the avatar. The avatar is read when getPortrait is
+     * called, so it may be set before or after this.
+     */
+    public void setPortraitShown(boolean portraitShown) {
+        this.portraitShown = portraitShown;
+    }
+
+    /**
+     * Drops all choices made for a contact list, so that the member answers like one that was
+     * never configured. The avatar and the other team data are kept.
+     */
+    public void resetContactDisplay() {
+        contactType = 0;
+        uiContactType = 0;
+        starred = false;
+        portraitShown = false;
     }
 }
